ParticleAttractor breaks when a vertex lands exactly on the centre of a circle that keeps vertices outside it (attract true). The push-out divides by the vertex's distance from the centre. At zero distance this writes NaN into the vertex's position and its previous position, and the vertex never recovers. The collide routine also spells out the inside and outside cases twice, line for line, which makes a fix like this easy to apply to one half and forget in the other. A vertex at the centre should be pushed onto the circle like any other. Behaviour in every other case must stay exactly as it is today.

The collider first checks that the vertex's current position, floats 4 and 6, lies strictly inside the box. It then measures the distance from the circle's centre. With attract false, a vertex beyond the radius is moved back onto the circle. With attract true, a vertex closer than the radius is moved out to it. In both cases the correction adds (radius - distance) * dx / distance to x, and the same with dy to y. It also records an impact from the difference between the previous and current distances, pulls the previous position toward the new one by mesh.scale, sets hit, flags the vertex and stores -1 in its state. A vertex that has not crossed but sits within margin of the edge, and is on the ground or belongs to kind 99, is only damped by strength, flagged and given kind as its state.

The weakness is in the attract true branch. There, distance < radius admits distance == 0, which happens whenever the current position coincides with the centre. Then dx, dy and distance are all zero, and (radius - distance) * dx / distance is radius * 0 / 0, which is NaN. Both coordinates become NaN. The damping that follows computes (NaN - previous) * mesh.scale, so the previous position becomes NaN as well. Nothing repairs this afterwards. On later calls the box test compares NaN with minX and maxX, every comparison is false, and the collider skips the vertex for good while it probably goes on being drawn and integrated with garbage. In the attract false branch the same division cannot hit zero, because distance > radius implies distance > 0 for any radius that is not negative.

Take a circle at the origin with radius 1000, attract true. The vertex is at (0, 0) and its previous position is (30, 40). Today x and y both come out NaN. What I want instead is for the vertex to leave the way it came in. The previous position lies at distance 50 from the centre, in direction (0.6, 0.8). Scaling that by the radius puts the vertex at (600, 800), exactly on the circle. That is the same outcome the normal path gives any vertex that has a direction of its own.

There is one more degenerate case: the previous position may also sit on the centre, so ax, ay and origDistance are all zero. No direction can be recovered from the vertex's motion then. I pick the positive x axis and move the vertex to (centerX + radius, centerY). Any fixed choice would do. What matters is that the result is finite and lies on the circle, so the vertex rejoins the simulation. The previous position is still dragged toward it by mesh.scale, as on the normal path.

Fixing this inside the current structure would mean another guarded division in the attract branch. That would leave two nearly identical thirty-line branches, one with the guard and one without. I would rather rewrite collide so both cases share one body. The branches differ only in two comparisons: which side of the radius counts as crossed, and which side of the margin band counts as near. I compute those as two booleans chosen by attract. Everything after them is written once.

I considered a single signed depth, radius - distance or distance - radius, compared with zero and with -margin. It reads well, but distance - radius > -margin and distance > radius - margin can round differently at the exact boundary. I want the conditions to stay bit for bit the comparisons they are today, so the booleans use exactly the current expressions. Crossed is distance < radius when attracting and distance > radius otherwise. Near is distance < radius + margin or distance > radius - margin. The near test keeps its guard on mesh.onGround or kind == 99, evaluated in the same order.

The three damping lines appear four times today, twice with mesh.scale and twice with strength. I move them into a small private method that takes the mesh, the vertex offset and the factor. mesh.scale is probably a float like every other quantity here. The arithmetic per component stays as before: previous plus the difference times the factor, one float multiply and add, so results do not shift. The comment explaining why pulling the previous position in damps the motion moves onto that method, where it now applies to both callers.

The order of side effects within a crossing stays the same. The impact is computed from the positions before the move, then the vertex is moved, then damped, then hit, the flag and state -1 are set. Reordering would change the impact value, because origDistance and distance are read before the position changes. The impact for the degenerate case is impactValue((int)(origDistance - 0)), which is simply the previous distance. That is consistent with how the normal path measures the jump.

The guard I add is distance > 0 around the usual formula. For attract false with a sensible radius, distance is always positive when crossed, so that branch behaves as now. Only with a negative radius could a vertex at the centre count as crossed there. The same fallback then produces a finite position instead of NaN, which is no worse. The near band never divides, so it needs no guard.

The comment giving the worked example stays next to the formula it describes: radius 10, distance 12, dx 12, so x moves by -2. I add a short comment on the fallback explaining why it uses the previous position. The class javadoc gets a sentence saying that a vertex on the centre is pushed out the way it came, because that is the one behaviour this change makes new and observable.

Nothing outside collide changes. The constructor, adjust and offset keep their behaviour, and the public signatures stay as they are. Callers that build the collider with attract false, as the gravel test does with a radius of 1000 and a margin of 100 around the origin, follow exactly the same comparisons and updates as before. Track loading probably constructs these the same way and needs nothing new.

A test should pin the fix down. Build an attract true collider around the origin with radius 1000 and put a vertex at (0, 0) with its previous position at (30, 40). After collide, the vertex must be at (600, 800), not NaN, with hit set and state -1. A second case has the previous position also at the origin; the vertex must end at (1000, 0). A third case should check that a vertex at distance 1200 inside the box, with attract false, still ends at distance 1000 along its own direction. That guards the shared path against a swapped comparison. The near band deserves one case per mode as well: a grounded vertex at distance 950 with attract false, and at 1050 with attract true, must both be damped by strength and take kind as their state.

The return value stays false in every path, as the comment before the return says. The rewrite leaves that comment and the return untouched.

@@ -2,7 +2,8 @@
 
 /**
  * A circle collider for mesh vertices inside a box: with attract false it keeps vertices inside
- * the circle, with attract true it keeps them outside it.
+ * the circle, with attract true it keeps them outside it. A vertex sitting exactly on the centre
+ * of an attracting circle is pushed out the way it came, or along +x if it has not moved.
  */
 public final class ParticleAttractor implements Collider
 {
@@ -46,76 +47,62 @@
 
 		float distance = (float)Math.sqrt(dx*dx + dy*dy);
 
-		// Vertices that cross the circle's edge are moved back onto it; those near the edge only get damped
-		if (!attract)
+		// Vertices that cross the circle's edge are moved back onto it; those near the edge only get damped.
+		// Crossing means leaving the circle when attract is false and entering it when attract is true.
+		boolean crossed = attract ? distance < radius : distance > radius;
+
+		if (crossed)
 		{
-			if (distance > radius)
+			float   ax = mesh.vertices[i + 7] - centerX,
+					ay = mesh.vertices[i + 9] - centerY;
+
+			float   origDistance = (float)Math.sqrt(ax*ax + ay*ay);
+			// The impact comes from the gap between the distances of the previous position
+			// (floats 7 to 9) and the current one.
+			mesh.impacts[i / 10] = EffectUtil.impactValue((int)(origDistance - distance));
+
+			if (distance > 0)
 			{
-				float   ax = mesh.vertices[i + 7] - centerX,
-						ay = mesh.vertices[i + 9] - centerY;
-
-				float   origDistance = (float)Math.sqrt(ax*ax + ay*ay);
-				// The impact comes from the gap between the distances of the previous position
-				// (floats 7 to 9) and the current one.
-				mesh.impacts[i / 10] = EffectUtil.impactValue((int)(origDistance - distance));
-
 				// Moves the vertex along the line from the centre so that it lands exactly on the
 				// circle; with radius 10, distance 12 and dx 12, x moves by -2.
 				mesh.vertices[i + 4] += (radius - distance) * dx / distance;
 				mesh.vertices[i + 6] += (radius - distance) * dy / distance;
+			}
+			else if (origDistance > 0)
+			{
+				// A vertex exactly on the centre has no direction of its own, so it leaves the way
+				// it came in, along the line from the centre to its previous position.
+				mesh.vertices[i + 4] += radius * ax / origDistance;
+				mesh.vertices[i + 6] += radius * ay / origDistance;
+			}
+			else mesh.vertices[i + 4] += radius;
 
-				// Pulling the previous position toward the new one by mesh.scale shrinks the step
-				// between them, which damps the vertex's motion.
-				mesh.vertices[i + 7] += (mesh.vertices[i + 4] - mesh.vertices[i + 7]) * mesh.scale;
-				mesh.vertices[i + 8] += (mesh.vertices[i + 5] - mesh.vertices[i + 8]) * mesh.scale;
-				mesh.vertices[i + 9] += (mesh.vertices[i + 6] - mesh.vertices[i + 9]) * mesh.scale;
+			damp(mesh, i, mesh.scale);
 
-				mesh.hit = true;
-				mesh.flags[i / 10] = true;
-				mesh.states[i / 10] = -1;
-			}
-			else if ((mesh.onGround[i / 10] || kind == 99) && distance > radius - margin)
-			{
-				mesh.vertices[i + 7] += (mesh.vertices[i + 4] - mesh.vertices[i + 7]) * strength;
-				mesh.vertices[i + 8] += (mesh.vertices[i + 5] - mesh.vertices[i + 8]) * strength;
-				mesh.vertices[i + 9] += (mesh.vertices[i + 6] - mesh.vertices[i + 9]) * strength;
-				mesh.flags[i / 10] = true;
-				mesh.states[i / 10] = kind;
-			}
+			mesh.hit = true;
+			mesh.flags[i / 10] = true;
+			mesh.states[i / 10] = -1;
 		}
-		else
+		else if ((mesh.onGround[i / 10] || kind == 99) && (attract ? distance < radius + margin : distance > radius - margin))
 		{
-			if (distance < radius)
-			{
-				float   ax = mesh.vertices[i + 7] - centerX,
-						ay = mesh.vertices[i + 9] - centerY;
-
-				float   origDistance = (float)Math.sqrt(ax*ax + ay*ay);
-				mesh.impacts[i / 10] = EffectUtil.impactValue((int)(origDistance - distance));
-
-				mesh.vertices[i + 4] += (radius - distance) * dx / distance;
-				mesh.vertices[i + 6] += (radius - distance) * dy / distance;
-
-				mesh.vertices[i + 7] += (mesh.vertices[i + 4] - mesh.vertices[i + 7]) * mesh.scale;
-				mesh.vertices[i + 8] += (mesh.vertices[i + 5] - mesh.vertices[i + 8]) * mesh.scale;
-				mesh.vertices[i + 9] += (mesh.vertices[i + 6] - mesh.vertices[i + 9]) * mesh.scale;
-
-				mesh.hit = true;
-				mesh.flags[i / 10] = true;
-				mesh.states[i / 10] = -1;
-			}
-			else if ((mesh.onGround[i / 10] || kind == 99) && distance < radius + margin)
-			{
-				mesh.vertices[i + 7] += (mesh.vertices[i + 4] - mesh.vertices[i + 7]) * strength;
-				mesh.vertices[i + 8] += (mesh.vertices[i + 5] - mesh.vertices[i + 8]) * strength;
-				mesh.vertices[i + 9] += (mesh.vertices[i + 6] - mesh.vertices[i + 9]) * strength;
-				mesh.flags[i / 10] = true;
-				mesh.states[i / 10] = kind;
-			}
+			damp(mesh, i, strength);
+			mesh.flags[i / 10] = true;
+			mesh.states[i / 10] = kind;
 		}
 
 		// Always false, whatever happened to the vertex.
 		return false;
+	}
+
+	/**
+	 * Pulls the previous position (floats 7 to 9) toward the current one (floats 4 to 6) by
+	 * factor; this shrinks the step between them, which damps the vertex's motion.
+	 */
+	private void damp(AnimatedMesh mesh, int i, float factor)
+	{
+		mesh.vertices[i + 7] += (mesh.vertices[i + 4] - mesh.vertices[i + 7]) * factor;
+		mesh.vertices[i + 8] += (mesh.vertices[i + 5] - mesh.vertices[i + 8]) * factor;
+		mesh.vertices[i + 9] += (mesh.vertices[i + 6] - mesh.vertices[i + 9]) * factor;
 	}
 
 	/**
